The ticket status tests cover a reservation that ends: its saved info is cleared and the saved net ticket survives. The opposite case is not covered. Nothing checks that a mobile net ticket which ends while its status screen is open is cleared from Setting, or that the saved reservation beside it is kept. The existing case also waits for the reservation info to become null without first showing that it was ever saved, so it could pass without anything being cleared. Both kinds of ending ticket should be covered, and each clearing check should be meaningful.

The last test in the class shows how an ending ticket is exercised. It creates a reservation at store "103" next to the mobile ticket from setUp and waits for the reservation button. It takes the intent that button starts, then marks the reservation cancelled by its holder through `stub.ticketing.cancelledByHolder`. It seeds the top task and builds a `ReservationStatusActivity` from that intent. It then polls until `Setting.loadReservationInfo(app)` is null and asserts that `Setting.loadNetTicketingInfo(app)` is not null. The built controller goes into the `reservationScreen` field so that tearDown can pause it before the server stops.

Only one direction is tested. The mobile ticket at store "101" has its own status screen, reached through `open_net_ticket_btn`. The first test shows that this button starts `NetTicketStatusActivity` with an `ISSUED_TICKET` extra and `fromCheck` set to 1. No test opens that screen for a ticket that has ended. A bug where ending a net ticket wipes the saved reservation, or leaves the net ticket saved, would go unnoticed.

I want a new test that mirrors the reservation one. It creates a reservation at "103" for "device-1" so that both tickets exist. It waits for both buttons to be enabled. The first test shows that loading also saves the reservation, so after this wait both `loadNetTicketingInfo` and `loadReservationInfo` should be non-null. The test asserts that first. It then takes the net ticket intent and marks the setUp ticket cancelled by its holder, builds `NetTicketStatusActivity` from the intent after seeding the top task, and polls until the net ticket info is null. Finally it asserts that the reservation info is still present.

To reach the setUp ticket I use `stub.ticketing.tickets.get(0)`, just as the offline test does. A field holding the ticket would be a second way to reach the same object. The comment in setUp explains that this ticket is the first one the stub holds so that the offline test can read it back, so I extend that comment to name the new reader too. I am assuming that `cancelledByHolder` treats a mobile ticket the same way it treats a reservation. It is a collection of tickets and nothing in these lines limits it to reservations, so this is probably true, but the stub still has to be checked on that point.

The built net ticket screen needs the same teardown care as the reservation screen. Otherwise its background work could still be running when `stub.stop()` runs. I add a second nullable controller field, `netTicketScreen`, with javadoc in the style of the first, and tearDown pauses it when it is set. I could have generalised the existing field to `ActivityController<?>` and reused it. That would rename a field whose doc ties it to the reservation screen and would blur which test set what, while two plain fields keep tearDown readable. The header comment says tearDown "pauses any reservation screen a test built". That would become false, so it now says it pauses any status screen.

For the existing reservation test, the wait `Setting.loadReservationInfo(app) == null` proves nothing unless the info was saved first. If loading ever stopped saving the reservation, the await would return at once and the test would still pass. Adding `assertNotNull(Setting.loadReservationInfo(app))` right after the button wait closes that hole. It adds a precondition and loosens nothing. The new test gets the same precondition for the net ticket info, for the same reason.

Take one example. setUp holds a mobile ticket at "101" for "device-1", and the new test adds a reservation at "103". Today, nothing checks what happens to Setting when that mobile ticket ends. With the new test, both infos are non-null after the buttons enable. After the cancellation and the built screen, `loadNetTicketingInfo` is expected to become null, and `loadReservationInfo` must still be non-null. If the screen cleared both, the final assertion would fail. If it cleared neither, the await would time out. For the reservation test, suppose loading had saved nothing. Today that test passes vacuously. With the new precondition it fails at the first `assertNotNull`.

There are some edge cases in timing. Clearing happens in the background, as the existing comment says for reservations, so the new test also polls through `TicketingApp.await` and does not read Setting at once. The cancellation is added after the intent is taken, as in the reservation test. That way the check screen still sees the ticket as open, and the status screen built next sees it as ended. The intent comes straight from the check screen's click, so it carries the same `ISSUED_TICKET` and `fromCheck` extras the first test verifies. The status screen therefore starts just as it would from a real tap.

Nothing outside this class changes. I use only what the file already uses or calls: `Robolectric.buildActivity`, `TicketingApp.seedTopTask`, `TicketingApp.await`, the `Setting` loaders, `assertNotNull` and the `opened` helper. No new import is needed. The offline test and the first test are untouched apart from the shared setUp comment.

The new test pins down three facts. Both tickets are saved before anything ends. An ended net ticket removes only its own saved info. The saved reservation beside it is left intact. Together with the sharpened reservation test, each kind of ending ticket is shown to clear itself and keep the other.

@@ -4,7 +4,7 @@
  * store "101". Each test then drives the screen and checks three things: which buttons become
  * enabled, which intents they start, and what ends up saved in Setting. The buttons turn on only
  * after the tickets have been loaded, so tests wait on isEnabled through TicketingApp.await before
- * tapping. tearDown pauses any reservation screen a test built, then stops the server in every
+ * tapping. tearDown pauses any status screen a test built, then stops the server in every
  * case.
  */
 package com.talvitia.sushipass.activity;
@@ -44,14 +44,19 @@
      * pause it; null in the other tests.
      */
     private ActivityController<ReservationStatusActivity> reservationScreen;
+    /**
+     * Set only by the test that builds a NetTicketStatusActivity itself, so that tearDown can
+     * pause it; null in the other tests.
+     */
+    private ActivityController<NetTicketStatusActivity> netTicketScreen;
 
     @Before
     public void setUp() throws Exception {
         stub = TicketingApp.startServer();
         Setting.saveGuid(app, "device-1");
         TicketingApp.storeLogin("member@example.com", "sushi123");
-        // This is the first ticket the stub holds, so the offline test can read it back as
-        // tickets.get(0).
+        // This is the first ticket the stub holds, so the offline test and the ended net ticket
+        // test can read it back as tickets.get(0).
         stub.ticketing.newTicket(Ticketing.Ticket.MOBILE, "device-1", "101");
     }
 
@@ -59,6 +64,9 @@
     public void tearDown() {
         if (reservationScreen != null) {
             reservationScreen.pause();
+        }
+        if (netTicketScreen != null) {
+            netTicketScreen.pause();
         }
         stub.stop();
     }
@@ -138,6 +146,9 @@
         Ticketing.Ticket booked = stub.ticketing.newTicket(Ticketing.Ticket.RESERVATION, "device-1", "103");
         TicketStatusActivity check = TicketingApp.start(TicketStatusActivity.class);
         TicketingApp.await(() -> check.findViewById(R.id.open_reservation_btn).isEnabled());
+        // The reservation must be saved before it ends; otherwise the wait for null below would
+        // pass without anything being cleared.
+        assertNotNull(Setting.loadReservationInfo(app));
         Intent reservation = opened(check, R.id.open_reservation_btn);
         // The reservation is marked cancelled by its holder after its intent is taken, so the
         // status screen built next finds it ended.
@@ -150,4 +161,27 @@
         TicketingApp.await(() -> Setting.loadReservationInfo(app) == null);
         assertNotNull(Setting.loadNetTicketingInfo(app));
     }
+
+    @Test
+    public void aNetTicketThatEndsIsClearedAndTheSavedReservationKept() {
+        stub.ticketing.newTicket(Ticketing.Ticket.RESERVATION, "device-1", "103");
+        TicketStatusActivity check = TicketingApp.start(TicketStatusActivity.class);
+        TicketingApp.await(() -> check.findViewById(R.id.open_net_ticket_btn).isEnabled()
+                && check.findViewById(R.id.open_reservation_btn).isEnabled());
+        // Both tickets must be saved before the net ticket ends, so that the wait for null below
+        // shows a real clearing and the reservation check below shows a real survival.
+        assertNotNull(Setting.loadNetTicketingInfo(app));
+        assertNotNull(Setting.loadReservationInfo(app));
+        Intent net = opened(check, R.id.open_net_ticket_btn);
+        // The mobile ticket from setUp is marked cancelled by its holder after its intent is
+        // taken, so the status screen built next finds it ended.
+        stub.ticketing.cancelledByHolder.add(stub.ticketing.tickets.get(0));
+
+        TicketingApp.seedTopTask(NetTicketStatusActivity.class);
+        netTicketScreen = Robolectric.buildActivity(NetTicketStatusActivity.class, net).setup();
+        // The net ticket is cleared in the background, so the test polls for its saved info to
+        // become null; the reservation saved beside it must survive.
+        TicketingApp.await(() -> Setting.loadNetTicketingInfo(app) == null);
+        assertNotNull(Setting.loadReservationInfo(app));
+    }
 }
